Opening a technician from the grid and coming back always reloads the list from page 1, so anyone who has scrolled through several pages loses both the pages and their place. Comparing technicians means scrolling down again after each look.

Coming back from a technician's detail should leave the loaded pages and scroll position alone, provided the first page arrived no more than five minutes ago and the saved location, service and level are still those the list was loaded for. Otherwise, and on every other return to the screen, it should reload as it does today.

The resume handling today has no condition in it. On ON_RESUME the view model calls autoRefresh on the refresh layout, and the comment beside that call says what follows: the refresh listener fires and the screen reloads from page 1. The system sends the same event on the first show, on a return from the background and on a return from a technician's detail, so all three are treated alike.

For the first show that is exactly right, and after a spell in the background it is reasonable. For the detail page it is costly. When a first page arrives, the success handler clears userIdMap and calls setList with that page alone, so everything load-more had appended is gone. Tapping a grid item is the main thing this screen offers, which means the most common way of leaving it is also the one that throws away the user's work.

Take a user who has loaded three pages, so the next load-more would ask for page 4, and who taps somebody on the third. Under the present lines the return triggers a refresh, the page counter goes back to 1, and the grid ends up holding only the first page. The person just tapped is no longer in it until the user loads further again. With the new behaviour, a return forty seconds later with the same saved location calls nothing at all: the three pages stay in the adapter, the RecyclerView stays where it is, and load-more carries on with page 4.

The simplest idea would be to refresh only on the first resume and never again. I reject it because the list depends on coordinates read from SPUtils, under selectLat and selectLon, and those can probably be changed elsewhere in the app. A grid that never reloads would go on showing technicians for the wrong place. It would also take away the refresh users get today when they return from the background, which nobody needs removed.

Another route is to keep reloading but ask for all loaded pages again and then restore the scroll position. That needs either one oversized request or a chain of requests, and the result can still shift under the user if the server's order changes in between. Not reloading is simpler and gives a steadier picture, as long as I can tell when the list is still good.

So two questions have to be answered on resume: is the user coming back from a detail page, and is the list still current? The first is a flag, mDetailOpened, set in the item's click handler just before the navigation. refreshOnResume reads it and clears it straight away, so one tap covers one return. Returning from the background or from the reservation page does not set it, and those resumes reload as before. I leave reservation out deliberately, since booking somebody is a good moment to fetch fresh data.

The second question is answered by remembering what the list was loaded for. The class already declares latitude and longitude fields, and they are the natural home for the coordinates of the shown list. Next to them I keep the level id, the service id and the load time. All five are written together in rememberList, which runs only when a first page with data has been put into the adapter, so they always describe rows that are really on screen.

The values handed to rememberList are the ones the request was sent with, not whatever the fields hold when the answer arrives. That is why levelId and serviceId become locals next to lat and lon before the call is built. If the service were switched while a request is under way, the late answer would be recorded under the old service, the comparison in isListCurrent would fail, and the next return would reload.

A request for the first page also resets mListLoadTime to 0 before anything else happens, including the coordinate check that can end requestData early. If that first page then fails, comes back empty or is never sent because the location is unusable, the list counts as outdated and the next resume reloads. Today's recovery path therefore survives: a user who hits an error, looks at a technician still in the old grid and comes back gets another attempt, not a frozen screen. Later pages leave the time alone, so the age is always that of the first page.

For the age I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The limit is five minutes and the comparison is strict: at exactly 300000 milliseconds the list is kept, and at 300001 it reloads. Five minutes is a judgement, long enough to read a profile and short enough that the order counts in the grid do not drift far. Someone who makes a booking from within the detail page may see a slightly old count until the next refresh, which I accept.

The location comparison is plain string equality through TextUtils.equals. If the saved latitude goes from "32.0" to "32.1" while the detail is open, the two differ and the grid reloads. If a new fix is written with only a trailing digit changed, it also reloads, which is no worse than now. An empty or invalid coordinate cannot match the remembered one either, so that case still goes through the refresh and its existing location handling.

TechnicianActivity is built on this view model, and a view model can outlive its activity, for instance when the device is rotated on the detail page. Setting up the screen again probably means a new, empty adapter while the remembered fields still look valid. For that reason isListCurrent also requires the adapter to hold items; without that check a recreated screen could stay blank. One small gap remains: if navigation to the detail does not go through, the flag stays set until the next resume, which may then keep the list once. The age and location checks still limit that, so I do not add a navigation callback for it.

The comments need care as well. The class header says each resume triggers a refresh, and the remark in the resume case says returning to the screen reloads from page 1; neither holds without qualification any more. The header gains the exception, and the remark about autoRefresh moves to where that call now sits.

A test should pin down the decision more than the widgets. With a loaded grid, a detail tap followed by a resume must not start a refresh, while a second resume without a new tap must. Changing the saved latitude, the level or the service between the tap and the resume must start one, and so must an age just past the limit, a failed first page and an empty adapter. It is also worth checking that load-more after a kept return asks for the page after the last one loaded, because that is where a mistaken counter reset would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged two-column grid of technicians for one service and level, loaded from the
- * technician-list API using the latitude and longitude saved in SPUtils. Each resume triggers a
- * refresh, which resets to page 1; load-more requests the next page, and mPageNum advances only
+ * technician-list API using the latitude and longitude saved in SPUtils. A resume triggers a
+ * refresh, which resets to page 1, unless the user comes back from a technician detail and the
+ * list is still current; load-more requests the next page, and mPageNum advances only
  * when a page returns data. Page 1 replaces the list and clears userIdMap, later pages are
  * appended, and both pass through RemoveDuplicateUtils.handleSameData with that map. Tapping an
  * item opens the technician detail, and its order button opens reservation with the service id and
@@ -10,6 +11,7 @@
 package com.ralsario.jinling.ui.main.home;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -66,7 +68,29 @@
     private String title = "";
     private String duration = "";
 
+    /**
+     * Longest age of page 1, in milliseconds, at which the list is still kept when the user comes
+     * back from a technician detail.
+     */
+    private static final long KEEP_LIST_MS = 5 * 60 * 1000L;
+
+    /**
+     * Coordinates the shown list was loaded for, as they were saved in SPUtils at request time.
+     */
     private String latitude, longitude;
+    /**
+     * Level and service the shown list was loaded for.
+     */
+    private String mListLevelId, mListServiceId;
+    /**
+     * SystemClock.elapsedRealtime() at which page 1 of the shown list arrived; 0 while there is no
+     * list or a new page 1 has been asked for and has not arrived.
+     */
+    private long mListLoadTime = 0;
+    /**
+     * Set when a tap opens a technician detail and cleared by the next resume.
+     */
+    private boolean mDetailOpened = false;
 
     public TechnicianViewModel(@NonNull Application application) {
         super(application);
@@ -95,9 +119,7 @@
         super.onStateChanged(source, event);
         switch (event) {
             case ON_RESUME:
-                // autoRefresh fires the refresh listener below, so returning to this screen
-                // reloads from page 1.
-                mBinding.layoutRefresh.autoRefresh();
+                refreshOnResume();
                 break;
             default:
                 break;
@@ -118,6 +140,8 @@
                 waterfallBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Lets the next resume keep the loaded pages and the scroll position.
+                        mDetailOpened = true;
                         ARouter.getInstance().build("/ui/technician/detail")
                                 .withString("hm_user_id", entity.getUserId())
                                 .withString("hm_technician_id", entity.getId())
@@ -159,7 +183,59 @@
         });
     }
 
+    /**
+     * Reloads from page 1, except when the user comes back from a technician detail and the list
+     * is still current; then the loaded pages and the scroll position stay as they were.
+     */
+    private void refreshOnResume() {
+        boolean backFromDetail = mDetailOpened;
+        // Cleared right away, so one tap on a technician covers one return only.
+        mDetailOpened = false;
+        if (backFromDetail && isListCurrent()) {
+            return;
+        }
+        // autoRefresh fires the refresh listener, which starts again at page 1.
+        mBinding.layoutRefresh.autoRefresh();
+    }
+
+    /**
+     * True when the adapter holds a list that is at most KEEP_LIST_MS old and was loaded for the
+     * location, level and service that a new request would use now.
+     */
+    private boolean isListCurrent() {
+        // The adapter is checked too, because a recreated screen starts with an empty one while
+        // the remembered values are still set.
+        if (mListLoadTime == 0 || userAdapter.getData().size() == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mListLoadTime > KEEP_LIST_MS) {
+            return false;
+        }
+        String lat = SPUtils.getInstance().getString("selectLat");
+        String lon = SPUtils.getInstance().getString("selectLon");
+        return TextUtils.equals(latitude, lat)
+                && TextUtils.equals(longitude, lon)
+                && TextUtils.equals(mListLevelId, mLevelId)
+                && TextUtils.equals(mListServiceId, mServiceId);
+    }
+
+    /**
+     * Records what the list now shown was loaded for; called once page 1 is in the adapter.
+     */
+    private void rememberList(String lat, String lon, String levelId, String serviceId) {
+        latitude = lat;
+        longitude = lon;
+        mListLevelId = levelId;
+        mListServiceId = serviceId;
+        mListLoadTime = SystemClock.elapsedRealtime();
+    }
+
     private void requestData(int pageNum, int pageSize) {
+        // Page 1 replaces the list, so the old one counts as outdated until the new one arrives;
+        // if it never does, the next resume reloads.
+        if (pageNum == 1) {
+            mListLoadTime = 0;
+        }
         String lat = SPUtils.getInstance().getString("selectLat");
         String lon = SPUtils.getInstance().getString("selectLon");
         boolean shouldInterceptLon = LocationUtils.shouldIntercept(lon);
@@ -172,9 +248,12 @@
             mBinding.layoutRefresh.finishRefresh();
             return;
         }
+        // Held for the callback, so the list is remembered under the values it was requested with.
+        String levelId = mLevelId;
+        String serviceId = mServiceId;
         RequestBuilder.newBuilder()
                 .requestApi(ApiFactory.getMaleTokenApi()
-                        .getTechnicianList(lat, lon, mLevelId, mServiceId, pageNum, pageSize)).callback(new Callback<PageResponse<UserEntity>>() {
+                        .getTechnicianList(lat, lon, levelId, serviceId, pageNum, pageSize)).callback(new Callback<PageResponse<UserEntity>>() {
                     @Override
                     public void onSuccess(PageResponse<UserEntity> response) {
                         mBinding.layoutRefresh.finishLoadMore();
@@ -184,6 +263,7 @@
                             if (pageNum == 1) {
                                 userIdMap.clear();
                                 userAdapter.setList(RemoveDuplicateUtils.handleSameData(userIdMap, data));
+                                rememberList(lat, lon, levelId, serviceId);
                             } else {
                                 userAdapter.addData(RemoveDuplicateUtils.handleSameData(userIdMap, data));
                             }
